Calling removeSelectedItem when nothing is selected, or after the list has shrunk below the selected index, crashes with an index exception. An out-of-range selection should behave as no selection. Removing should then do nothing but clear the selection, instead of taking the screen down.

Today setSelectedPosition stores whatever position it is given and calls notifyDataSetChanged. removeSelectedItem then calls channelItems.remove(selectedPosition) with no check. The starting selection is -1, so calling removeSelectedItem before any selection passes -1 to List.remove, which throws. The same happens if a caller selects a position beyond the end. It can also happen if the shared list shrinks after the selection was made, because the fragment holds the same list the adapter wraps. selectedPosition is also a public field, so it can be set to anything without going through the setter.

I want one notion of "a position that names a row": the list is non-null and 0 <= position < size. A small private helper expresses this, and both methods use it. setSelectedPosition stores a valid position as given and maps anything else to -1. That matches the existing meaning of -1 as "no row blanked". Normalising in the setter alone is not enough, because of the public field and the shared list. So removeSelectedItem checks again at the moment it removes. When there is no valid selection, it removes nothing but still resets selectedPosition to -1 and notifies, so the remaining rows are redrawn consistently. I leave getChannelItem alone. Its callers rely on it returning the item at a valid click position, and changing what it returns or throws is outside this task.

For a list of 3 items with selectedPosition at -1, removeSelectedItem currently throws. With the new lines the list stays at 3 items and the selection stays -1. For setSelectedPosition(5) on that list, the field currently becomes 5, no row is blanked, and a later removeSelectedItem throws. With the new lines the field becomes -1 and the removal is a harmless no-op. The fragment's normal path still works as before: it selects a clicked, in-range position and then removes it. I need to fix the removeSelectedItem comment, because it says selectedPosition must be valid, and that is no longer required.

A test should check four things. Removing with no selection leaves the list unchanged. setSelectedPosition with -2, with size, and with a value larger than size each yield -1. Selecting index 1 of 3 and removing leaves 2 items, with the former index 2 now at index 1. Shrinking the list after selecting its last index and then removing does not throw.

@@ -49,6 +49,10 @@
 		return channelItems.get(position);
 	}
 
+	private boolean isValidPosition(int position) {
+		return channelItems != null && position >= 0 && position < channelItems.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -87,14 +91,18 @@
 	public int selectedPosition = -1;
 
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// A position outside the list would never match a row and could not be removed, so it is
+		// treated as no selection.
+		selectedPosition = isValidPosition(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 
 	public void removeSelectedItem() {
-		// Removes by index, so selectedPosition must be a valid index when this runs. It is then
-		// reset to -1 so that no surviving row stays blanked.
-		channelItems.remove(selectedPosition);
+		// Removes by index only when selectedPosition still names a row; with no valid selection
+		// nothing is removed. Either way it is reset to -1 so that no surviving row stays blanked.
+		if (isValidPosition(selectedPosition)) {
+			channelItems.remove(selectedPosition);
+		}
 		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
